The empty group icon has no usable state for "no group". It only works after a group id has been set: if it is drawn before that, it tries to load a cover that does not exist. Once a group has been set, an owner reusing the icon cannot go back to having none, so the previous group's cover stays up.

Let owners return the icon to having no group, and show a plain circle in a color they can choose whenever there is none. Without a chosen color, nothing should be visible. Icons with a group must look as they do now.

The drawable starts with `coverIndex` at -1, and the field comment says it stays there until `setGroupId` picks a cover. Nothing in `draw` takes account of that. `draw` sees that `dirty` is true, sets it to false and passes -1 straight to `loadCoverDrawable`. Since -1 is not a position in any array of covers, that first draw fails instead of painting something harmless.

The second half of the problem is that the state only moves one way. `setGroupId` reduces the id modulo the number of covers, so a normal positive id always lands on a real cover. An owner that shows a group and is then bound to something without one has no proper way to say so, and the old cover remains. The starting value already means "no group", so I want to give it a name, a way back to it, and something to paint.

For an owner, that comes down to two calls. `clearGroupId` returns the drawable to the state it had before any group, and `setNoGroupColor` picks the color of the circle shown there. The color takes an ordinary ARGB int, like the rest of the platform's paint calls. It defaults to transparent, so an owner that never asks for a color simply gets an empty icon rather than a new visual it did not choose.

I considered falling back to the first of the seven covers when no group is set. That avoids the failure, but it shows artwork that looks like a real group's, and some groups really do map to that cover. A plain circle cannot be mistaken for one. I also considered making `setGroupId` accept null as "none", but that would hide mistakes in callers that mean to pass an id; an explicit call is clearer and leaves `setGroupId` alone.

Clearing goes through `setCover` with `NO_COVER` and the present size set. That way the existing comparison decides whether anything changed, and it marks the drawable dirty and invalidates it just as for a new group. Clearing twice therefore does not cause a second invalidation from `setCover`. I also reset the draw helper there, because it probably still holds a shader built from the old cover, and there is no reason to keep that while no cover is shown.

In `draw`, the check for `NO_COVER` has to come before the dirty check. If it came after, the flag would already have been lowered and the bad index would already have gone to the loader. Returning early leaves `dirty` true, which is what I want: the flag means a cover still has to be loaded, and nothing has been loaded. The next `setGroupId` changes the index anyway, so the load happens on the first draw after it.

Some values make this concrete. On a fresh drawable with bounds from 0,0 to 40,60, drawing today calls the loader with index -1. With the new check it paints a circle centred at 20,30 with radius 20, in the chosen color or invisibly if none was chosen. With id "123" the index is 123 % 7 = 4 both before and after; the new check is false and the fifth cover is loaded as now. If the owner then clears the group, the index goes from 4 to -1 and the next draw paints the circle again.

The circle takes its diameter from the shorter side of the bounds, so it stays inside a non-square area. I expect the helper to place its circle the same way, but that still has to be checked, since a mismatch would make the outline jump when a group arrives in non-square bounds. The paint is anti-aliased so that the edge is smooth. Changing the color only needs a redraw when the circle is showing, so the setter stores the value in every case but invalidates only without a group.

Existing callers should see no difference. `GroupRoundIconDrawable` calls `reset` and then `setGroupId`, and neither signature changes. One limit remains: a negative id gives a zero or negative remainder, and an id such as "-1" would land on `NO_COVER` and show the circle. Group ids are presumably positive, so I leave that arithmetic as it is.

A test should draw a fresh instance and confirm that it neither fails nor loads a resource. It should then set a color and confirm one circle with the expected centre, radius and color, set id "123" and confirm that the fifth cover is loaded, and clear the group to get the circle back. Setting the same id once more should load the cover again, which pins down the `dirty` handling. Finally, a color change while a cover is showing should not invalidate, but the color should appear after clearing.

@@ -1,14 +1,17 @@
 /*
- * Shows one of seven fixed cover images, chosen from a group id and drawn as a circle. setGroupId
- * and onBoundsChange both go through setCover, which marks the drawable dirty when the cover index
- * or size set changes. draw loads the chosen resource only when dirty, makes it current, and
- * paints its bitmap with GroupRoundIconDrawHelper. Bounds narrower than a resource-defined
+ * Shows one of seven fixed cover images, chosen from a group id and drawn as a circle. setGroupId,
+ * clearGroupId and onBoundsChange all go through setCover, which marks the drawable dirty when the
+ * cover index or size set changes. While no group is set, draw paints a plain circle in a color
+ * the owner can choose. Otherwise it loads the chosen resource only when dirty, makes it current,
+ * and paints its bitmap with GroupRoundIconDrawHelper. Bounds narrower than a resource-defined
  * threshold select the small set; all other bounds select the large set.
  */
 package com.facebook.groups.widget.grouproundicon;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +37,18 @@
     private final int smallCoverThreshold;
     private boolean useSmallCover = true;
     /**
-     * Stays -1 until setGroupId picks a cover.
+     * The cover index that stands for "no group".
      */
-    private int coverIndex = -1;
+    private static final int NO_COVER = -1;
+    /**
+     * NO_COVER until setGroupId picks a cover, and again after clearGroupId.
+     */
+    private int coverIndex = NO_COVER;
+    private final Paint noGroupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Transparent by default, so nothing is visible unless the owner picks a color.
+     */
+    private int noGroupColor = Color.TRANSPARENT;
 
     @Inject
     public GroupsEmptyRoundDrawable(Resources resources) {
@@ -66,6 +78,24 @@
         setCover((int) (Long.valueOf(groupId).longValue() % ((long) SMALL_COVERS.length)), this.useSmallCover);
     }
 
+    // Goes back to having no group, so draw paints the plain circle until the next setGroupId.
+    public final void clearGroupId() {
+        this.drawHelper.reset();
+        setCover(NO_COVER, this.useSmallCover);
+    }
+
+    // Sets the ARGB color of the circle that is shown while there is no group.
+    public final void setNoGroupColor(int color) {
+        if (color == this.noGroupColor) {
+            return;
+        }
+        this.noGroupColor = color;
+        // A cover hides this color, so a redraw is needed only without one.
+        if (this.coverIndex == NO_COVER) {
+            invalidateSelf();
+        }
+    }
+
     private void setCover(int coverIndex, boolean useSmallCover) {
         // Only an actual change marks the drawable dirty, so repeated calls with the same values
         // do not reload the resource.
@@ -77,8 +107,21 @@
         this.useSmallCover = useSmallCover;
     }
 
+    private void drawNoGroupCircle(Canvas canvas) {
+        Rect bounds = getBounds();
+        // The shorter side is the diameter, so the circle stays inside non-square bounds.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        this.noGroupPaint.setColor(this.noGroupColor);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.noGroupPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (this.coverIndex == NO_COVER) {
+            // There is no cover to load, so dirty stays set for the next group.
+            drawNoGroupCircle(canvas);
+            return;
+        }
         if (this.dirty) {
             this.dirty = false;
             setCurrent(loadCoverDrawable(this.resources, this.coverIndex, this.useSmallCover));
